Let users take back a deletion in the full-screen photo viewer. Today a confirmed deletion is final: the path is dropped from the list, and the only remedy is to leave and pick the image again, probably losing its place in the order. After a deletion, offer an undo at the bottom of the screen that puts the image back where it was and shows it. Several deletions should be reversible, most recent first, until the screen closes. Tapping an image should hide and show the undo together with the header, including after a deletion. Deleting the only image still closes the screen.

The screen pages over imagePaths and lets the user delete the page being looked at. On confirmation, the present code calls imagePaths.remove(mCurPosition) and ignores the return value. That value is the only thing besides the index that the screen would need to put the image back, so once the call returns the path is gone. The dialog guards against an accidental press, but not against someone who confirms and then realises it was the wrong picture.

The cost of a mistake is larger than it looks, because the list being edited is the one posted on exit. The comment beside the removal says as much: receivers see the deletion. PublishTaskActivity starts this screen, so the images are probably attachments chosen for a task about to be published. Order may matter to the user there, and picking the image again would probably place it at the end.

What I need to remember is small: the removed path and the index it had. I keep these in two parallel lists, removedPaths and removedPositions, which grow together on deletion and shrink together on undo. A single remembered deletion would be slightly less code, but it would make the second of two quick mistakes erase the chance to repair the first, and that seems a poor saving.

Taking deletions back strictly in reverse order is what keeps the stored indexes valid. Each index describes the list as it stood at the moment of that removal. If later removals have already been reversed, the list is in exactly the state that followed the removal, so inserting at the stored index recreates the earlier order. Offering a choice of which deletion to reverse would need index adjustment, and I see no reason for that here.

Take the paths a, b, c, d with the user on index 1. Under the present lines, confirming leaves a, c, d, the counter reads "2/3", and b cannot be recovered. Under the new lines the list and counter are the same, but b and 1 are remembered. Pressing undo calls imagePaths.add(1, b), giving a, b, c, d again, with b on screen and the counter at "2/4".

Deleting the final page deserves its own look. With four images and index 3 removed, the present code passes 3 to setCurrentItem although the size is now 3, and it has a separate branch so the counter reads "3/3". I compute the page to show with Math.min(mCurPosition, imagePaths.size() - 1), which gives 2, and the ordinary one-based counter then yields the same "3/3". Undo inserts at 3 and shows "4/4".

Both deletion and undo have to rebuild the pager, so that work moves into one method, rebuildPages. It retains the existing approach of setting a new ChooseImagesAdapter instead of notifying the old one, because the present comment gives that as the way the pager gets its pages rebuilt. The method also assigns mCurPosition itself. The pager may not report a selection when the target is already its current page, and I do not want the next deletion to rely on that callback.

Rebuilding exposes a gap that matters to this feature. The tap listener is attached once to the first adapter, and the adapter created after a deletion is given none. Unless the adapter class shares its listener between instances, which I consider unlikely, taps stop toggling the header after the first deletion. As the undo bar only ever appears after a deletion, it would then cover the bottom of the picture with no way to hide it. I keep the listener in a field and attach it to every new adapter before the pager receives it.

For placement, putting the control in headLayout is the obvious alternative. I avoid it because positioning it beside the existing icons depends on how the layout resource arranges them, which would have to be checked, and a crowded header could push the counter. A bar attached with addContentView sits over the content, anchored to the bottom by FrameLayout.LayoutParams, and leaves the layout resource alone. The price is that it overlaps the image, which is why it must follow the header's visibility.

Visibility is decided in one place, updateUndoView. The bar shows only when barsVisible is true and at least one removal is remembered. It is called after a deletion, after an undo and after a tap, the three events that can alter either condition. A viewer who never deletes anything sees no new element, and one who hides the header gets an unobstructed picture. I do not use a timer: a disappearing offer would add a race for little benefit.

The label is the literal "Undo", held in a constant next to the background colour. A string resource would be better for translation, and if the application ships in several languages the text should move there. Keeping it in the class limits this change to the screen itself. The text size and padding are plain values, with the padding scaled by display density so that the touch target stays reasonable on dense screens.

The only-image case stays outside undo. The branch above the removal posts temList and finishes, so there is no screen left on which to offer anything. Holding the screen open on an empty pager would change what receivers get and when, which is a larger decision. It also means a user who deletes down to nothing loses the remembered removals, and I accept that because the remaining list is being abandoned deliberately.

Nothing changes in what is sent to receivers, apart from restored images being in the list. The undo inserts into the same imagePaths object, so the list carries the restored path without extra work on leaving. undoLastDelete returns early when nothing is remembered, because a second press can already be queued when the bar is hidden after the last restoration, and reading index -1 would crash.

A test should pin down order above all. From a, b, c, d, delete index 1 and then index 2, leaving a, c; the first undo must give a, c, d showing "3/3", and the second a, b, c, d showing "2/4", after which the bar is gone. A second check should delete the final page, undo it, and expect the restored page on screen. A third should tap an image after a deletion and expect the header and the bar to disappear together, then return together on the next tap.

@@ -2,9 +2,10 @@
  * Full-screen pager over image paths passed in the intent. It opens at the given position and
  * shows a one-based "current/total" counter. mCurPosition follows the selected page and is the
  * index removed when a deletion is confirmed, after which the adapter is rebuilt over the
- * shortened list. Leaving by the back icon or system back posts the possibly edited list on the
- * default EventBus, while deleting the only image posts a new empty list. Tapping an image toggles
- * the header bar.
+ * shortened list. Deletions can be undone, most recent first, until the screen closes. Leaving by
+ * the back icon or system back posts the possibly edited list on the default EventBus, while
+ * deleting the only image posts a new empty list and closes. Tapping an image toggles the header
+ * bar and, when there is something to undo, the undo bar.
  */
 package com.syvevel.im.tryant.module.task;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,14 +42,30 @@
     private ImageView deleteView;
     private TextView countView;
     private RelativeLayout headLayout;
-    /**
-     * Whether the header is shown; each image tap flips it.
+    private static final String UNDO_TEXT = "Undo";
+    private static final int UNDO_BACKGROUND = 0x99000000;
+    /**
+     * Bar at the bottom of the screen that takes back the latest deletion.
+     */
+    private TextView undoView;
+    /**
+     * Kept in a field because every rebuilt adapter needs it again.
+     */
+    private ChooseImagesAdapter.OnImageClickListener imageClickListener;
+    /**
+     * Deleted paths and the index each had when it was deleted, oldest first. The two lists
+     * always have the same size.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<String>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * Whether the header and the undo bar may be shown; each image tap flips it.
      */
     private boolean barsVisible = true;
 
     /**
-     * Index of the page on screen. It is set from the start position and by onPageSelected, and
-     * deletion removes the path at this index.
+     * Index of the page on screen. It is set from the start position, by onPageSelected and by
+     * rebuildPages, and deletion removes the path at this index.
      */
     private int mCurPosition = 0;
 
@@ -95,6 +114,25 @@
 
         deleteView.setClickable(true);
         deleteView.setOnClickListener(this);
+
+        initUndoView();
+    }
+
+    /**
+     * Lays the undo bar over the bottom of the content, hidden until something is deleted.
+     */
+    private void initUndoView(){
+        undoView = new TextView(this);
+        undoView.setText(UNDO_TEXT);
+        undoView.setTextColor(0xFFFFFFFF);
+        undoView.setTextSize(16);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setBackgroundColor(UNDO_BACKGROUND);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(View.GONE);
+        addContentView(undoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -110,6 +148,42 @@
         }
     }
 
+    /**
+     * Rebuilds the pager over the current imagePaths and shows the page at position.
+     */
+    private void rebuildPages(int position){
+        // A new adapter is set rather than notifying the old one, so the pager rebuilds its
+        // pages.
+        adapter = new ChooseImagesAdapter(imagePaths, this);
+        adapter.setOnImageClickListener(imageClickListener);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        // The pager may not report a selection when it is already on this page.
+        mCurPosition = position;
+        countView.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    /**
+     * Puts the most recently deleted path back at its old index and shows it. Going strictly
+     * backwards keeps every remembered index valid.
+     */
+    private void undoLastDelete(){
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        int last = removedPaths.size() - 1;
+        String path = removedPaths.remove(last);
+        int position = removedPositions.remove(last);
+        imagePaths.add(position, path);
+        rebuildPages(position);
+        updateUndoView();
+    }
+
+    private void updateUndoView(){
+        boolean canUndo = !removedPaths.isEmpty();
+        undoView.setVisibility(barsVisible && canUndo ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners(){
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,7 +200,7 @@
             }
         });
 
-        adapter.setOnImageClickListener(new ChooseImagesAdapter.OnImageClickListener() {
+        imageClickListener = new ChooseImagesAdapter.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 if (barsVisible == true) {
@@ -136,6 +210,15 @@
                     barsVisible = true;
                     headLayout.setVisibility(View.VISIBLE);
                 }
+                updateUndoView();
+            }
+        };
+        adapter.setOnImageClickListener(imageClickListener);
+
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDelete();
             }
         });
 
@@ -150,22 +233,15 @@
                     finish();
                 } else {
                     // This removes the path on screen from the same list that is posted on exit,
-                    // so receivers see the deletion.
-                    imagePaths.remove(mCurPosition);
-                    // A new adapter is set rather than notifying the old one, so the pager
-                    // rebuilds its pages.
-                    adapter = new ChooseImagesAdapter(imagePaths, ViewPhotosActivity.this);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(mCurPosition);
-
-                    // After deleting the last item, mCurPosition equals the new size. For example,
-                    // with 4 images and index 3 deleted, the size is 3 and the counter shows
-                    // "3/3"; deleting index 1 shows "2/3".
-                    if (mCurPosition == imagePaths.size()){
-                        countView.setText(imagePaths.size()+"/"+imagePaths.size());
-                    } else {
-                        countView.setText((mCurPosition + 1) + "/" + imagePaths.size());
-                    }
+                    // so receivers see the deletion. The path and its index are kept for undo.
+                    removedPositions.add(mCurPosition);
+                    removedPaths.add(imagePaths.remove(mCurPosition));
+
+                    // After deleting the last item, mCurPosition equals the new size, so the page
+                    // before it is shown. For example, with 4 images and index 3 deleted, the
+                    // counter shows "3/3"; deleting index 1 shows "2/3".
+                    rebuildPages(Math.min(mCurPosition, imagePaths.size() - 1));
+                    updateUndoView();
                 }
             }
         });
